The message center rows often don't tell the user where they stand. The income row stays unfilled when the screen opens, even if push messages are already stored, and it ignores pushes that arrive while the screen is open. The three notice rows look the same whether they are loading, failed or empty, and a failed load can't be repeated without reopening the screen.

Every row should show its current message or say that it is loading, empty or failed. Failed notices should be retryable from the screen, new pushes should show up, and load errors should read as plain sentences rather than exception names.

The income row has exactly one writer today: onEventMainThread reads the stored messages and sets the row from the first of them. Opening the screen only ends in getLastMsg, which concerns the other three rows. So a user with stored income messages sees whatever the layout gives that row until some IsReadEvent happens to arrive, although the data is already on the device.

The broadcast receiver has a related gap. When a push comes in and flag is 0, it reloads list from SPConfig and stops there, and its own comment admits that the rows are not refreshed. The field is fresh while the text on screen is old. Nothing there asks the server for new notices either, so a notice pushed while the screen is open does not appear.

The three notice rows depend on a single request. On code 10000 they receive their texts. On any other code, or on a Volley error, the only sign is a short toast, after which the rows look as they did before. A row that is still waiting, one that failed and one whose notice is empty cannot be told apart, and the error path offers no way to ask again.

I want each row to carry its own state as text. The class already has fields for a network error page and a no-data page, and using them is the obvious alternative. I decide against it because the income row comes from local storage and stays useful offline, while a page-level error speaks for all four rows at once. How those views sit relative to the rows is also a layout question that would have to be checked first. Text in the rows needs only the setText calls the class already makes.

Since one response fills all three notices, one shared state is enough: loading, ready or failed. I keep the last successful texts in fields and let a single method turn state plus texts into what the rows display. That way the response handler, the error handler and the start of a request cannot each paint the rows in a slightly different way.

The rule I care about most is that good text is never thrown away. Once a load has succeeded, a later refresh leaves the rows alone until new texts arrive, and if that refresh fails the old previews stay and only the toast appears. Loading and failed texts are therefore limited to the time before the first success. Replacing a readable notice with a failure text because a background refresh timed out would be a step backwards.

Refreshing on pushes means two requests could overlap, and an older response could then land after a newer one. I allow one request at a time. If another is asked for meanwhile, it is remembered and sent once the running one ends, however it ends. Several pushes during one request collapse into a single follow-up, and because the marker is cleared before sending, a failing network cannot cause an endless loop. Leaving the screen clears the marker as well, so no follow-up goes out for a destroyed activity.

For the retry, the SEO and holiday rows are the natural place. According to the click handler they open no screen and fall through to default, so a tap on them is free to mean "load again" after a failure and can go on doing nothing otherwise. The platform row already opens NoticeActivity, and I don't want that tap to change meaning depending on the network. Its failure text therefore says only that loading failed, while the other two also invite a tap.

Coming back to the screen deserves care too. A user may return from the income screen, where messages have probably been read or removed, or from the system settings after switching the network on. On restart I redraw the income row, and I repeat the notice request only if the last one failed. Requesting on every return would add traffic and, when offline, a toast each time, for little gain given that pushes already trigger a refresh.

Of the three push actions, only OTHER should lead to a server request. Income and order pushes have names of their own, so platform, SEO and holiday notices probably arrive under OTHER; that mapping is worth confirming against the push handling. The existing flag condition around the stored messages stays as it is, and the income row is redrawn inside it.

The income row needs two guards. The present code notes that getMessage is expected to return a non-null list. That is less safe to rely on once it is called at every opening, including the first one on a device with nothing stored, so null is treated like an empty list. An empty list must also change the row: today the isEmpty check skips the setText, so after the last message is deleted the old text stays. With the new behaviour the row reads 暂无消息.

Two concrete cases show the difference. Suppose one stored message has the content "收益到账" and the screen opens without an event: now the row is not set at all, afterwards it reads "收益到账" before the network is even asked. Suppose instead the first request times out: now the toast shows error.toString(), which for a TimeoutError without a message is com.android.volley.TimeoutError, and the rows are untouched. Afterwards the toast says 连接超时，请稍后重试, the platform row shows 加载失败, and the other two show 加载失败，点击重试.

The toast wording follows from the error type. A timeout and a network failure each get their own sentence, and everything else, including a response that cannot be parsed, gets a general one about the server. A response with a code other than 10000 still shows the server's own message, because that text is written for users. The screen's entry point and showDot, which MessageCenterAdapter calls with its message list, are not affected.

Tests should pin down the transitions: loading to ready, loading to failed, failed to loading on a tap, and a failed refresh after success that leaves the three texts as they were. They should also cover two OTHER broadcasts during one running request leading to exactly one further request, an empty notice showing the empty text, and the income row after opening with null, empty and filled storage. A tap on the SEO row in the ready state should send nothing, and a tap on the platform row should open NoticeActivity even after a failure.

@@ -3,8 +3,10 @@
  * holiday notice), each showing a scrolling Marquee preview. onCreate sets the layout, registers
  * with EventBus and calls intview, which wires the rows, registers a broadcast receiver for three
  * push actions and requests the latest previews from the server. The three notice rows are filled
- * from that response; the income row is filled from stored push messages each time an IsReadEvent
- * arrives. The edit, read, delete and message/subject tab clicks share the isedit and flag state
+ * from that response and say so while it is loading, failed or empty; the request is repeated on a
+ * push of the other kind, on a tap after a failure and on return to the screen after a failure.
+ * The income row is filled from stored push messages on opening, on a push, on return to the screen
+ * and on an IsReadEvent. The edit, read, delete and message/subject tab clicks share the isedit and flag state
  * with the list adapter, and onDestroy undoes both registrations.
  */
 package com.br.zallenia.activity;
@@ -24,8 +26,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.br.zallenia.R;
 import com.br.zallenia.adapter.MessageAdapter;
@@ -53,10 +57,45 @@
 
 	private Context mContext;
 	/**
-	 * Messages as last read from SPConfig, replaced wholesale by the receiver and by
-	 * onEventMainThread.
+	 * Messages as last read from SPConfig, replaced wholesale each time the income row is
+	 * refreshed.
 	 */
 	private ArrayList<PushMessage> list;
+
+	/**
+	 * Load states of the platform, SEO and holiday previews. One response fills all three rows, so
+	 * they share a single state.
+	 */
+	private static final int NOTICE_LOADING = 0;
+	private static final int NOTICE_READY = 1;
+	private static final int NOTICE_FAILED = 2;
+
+	/**
+	 * Row texts shown in place of a message.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "暂无消息";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+
+	/**
+	 * Stays NOTICE_READY after the first success, so a later refresh never hides good previews.
+	 */
+	private int noticeState = NOTICE_LOADING;
+	/**
+	 * True from sending the preview request until its response or error arrives.
+	 */
+	private boolean noticeRequesting = false;
+	/**
+	 * Set when the previews are asked for while a request is still running; one more request
+	 * follows when that one ends.
+	 */
+	private boolean noticeReloadWanted = false;
+	/**
+	 * Previews from the last successful response.
+	 */
+	private String platformInfo, seoInfo, vacationInfo;
+
 	private Marquee tv_benefit_income, tv_platform_notice, tv_baidu_seo_teach, tv_holiday_notice;
 	private RelativeLayout rela_no_network;//网络错误页面
 	private RelativeLayout rela_no_data;  // 暂无数据
@@ -139,6 +178,8 @@
 		RelativeLayout head_top_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
 		head_top_bg.setBackgroundColor(getResources().getColor(R.color.text));
 
+		// The income row comes from local storage, so it is filled without waiting for the server.
+		showIncomePreview();
 		getLastMsg();
 	}
 	
@@ -146,34 +187,133 @@
 	 * 获取最新消息
 	 */
 	private void getLastMsg(){
+		// Only one request runs at a time, so an older response can never overwrite a newer one.
+		if (noticeRequesting) {
+			noticeReloadWanted = true;
+			return;
+		}
+		noticeRequesting = true;
+		// Previews that are already on screen stay there while they are being refreshed.
+		if (noticeState != NOTICE_READY) {
+			noticeState = NOTICE_LOADING;
+			showNoticePreviews();
+		}
+
 		Map<String, String> map = GetMap.getMap(this);
 		map.put("pfid", AppConfig.PFID);
 		GsonRequest<GetMessageLastInfo> request = new GsonRequest<GetMessageLastInfo>(Request.Method.POST, WebSite.PUSH_MESSAGE_TYPE_LAST, GetMessageLastInfo.class, new Response.Listener<GetMessageLastInfo>() {
 
 			@Override
 			public void onResponse(GetMessageLastInfo messageInfo) {
-				// 10000 is the success code; any other code shows the server's message and leaves
-				// the previews unchanged.
+				// 10000 is the success code; any other code counts as a failed load and shows the
+				// server's message.
 				if (messageInfo.getResult().getCode() == 10000) {
-					tv_platform_notice.setText(messageInfo.getData().getPlatformInfo());
-					tv_baidu_seo_teach.setText(messageInfo.getData().getSeoInfo());
-					tv_holiday_notice.setText(messageInfo.getData().getVacationInfo());
+					platformInfo = messageInfo.getData().getPlatformInfo();
+					seoInfo = messageInfo.getData().getSeoInfo();
+					vacationInfo = messageInfo.getData().getVacationInfo();
+					noticeState = NOTICE_READY;
+					showNoticePreviews();
 				} else {
-					Toast.makeText(MessageCenterActivity.this,messageInfo.getResult().getMsg(),Toast.LENGTH_SHORT).show();
+					noticeLoadFailed(messageInfo.getResult().getMsg());
 				}
+				noticeRequestDone();
 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(MessageCenterActivity.this,error.toString(),Toast.LENGTH_SHORT).show();
+				noticeLoadFailed(describeError(error));
+				noticeRequestDone();
 			}
 		},map);
 		// 10000 ms timeout, one retry and backoff multiplier 1.0, so the retry also waits 10000
 		// ms, about 20 seconds at most in all.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 		getRequestQueue().add(request);
+	}
+
+	/**
+	 * Ends the running preview request and sends the one that was asked for meanwhile, if any.
+	 */
+	private void noticeRequestDone() {
+		noticeRequesting = false;
+		if (noticeReloadWanted) {
+			noticeReloadWanted = false;
+			getLastMsg();
+		}
+	}
+
+	/**
+	 * Tells the user why the previews could not be loaded. The rows turn to the failed text only
+	 * when there are no earlier previews to keep.
+	 */
+	private void noticeLoadFailed(CharSequence reason) {
+		if (noticeState != NOTICE_READY) {
+			noticeState = NOTICE_FAILED;
+			showNoticePreviews();
+		}
+		Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a request error into a sentence for the user.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "网络不可用，请检查网络连接";
+		}
+		return "服务器异常，请稍后重试";
+	}
+
+	/**
+	 * Fills the three notice rows according to noticeState.
+	 */
+	private void showNoticePreviews() {
+		switch (noticeState) {
+		case NOTICE_LOADING:
+			tv_platform_notice.setText(TEXT_LOADING);
+			tv_baidu_seo_teach.setText(TEXT_LOADING);
+			tv_holiday_notice.setText(TEXT_LOADING);
+			break;
+		case NOTICE_FAILED:
+			// A tap on the platform row opens its own screen, so only the other two offer a retry.
+			tv_platform_notice.setText(TEXT_FAILED);
+			tv_baidu_seo_teach.setText(TEXT_FAILED_RETRY);
+			tv_holiday_notice.setText(TEXT_FAILED_RETRY);
+			break;
+		default:
+			tv_platform_notice.setText(previewText(platformInfo));
+			tv_baidu_seo_teach.setText(previewText(seoInfo));
+			tv_holiday_notice.setText(previewText(vacationInfo));
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the stored messages and shows the newest one in the income row. Nothing may have
+	 * been stored yet when the screen opens, so a null list counts as empty.
+	 */
+	private void showIncomePreview() {
+		list = SPConfig.getInstance(mContext).getMessage();
+		if (list == null || list.isEmpty()) {
+			tv_benefit_income.setText(TEXT_EMPTY);
+		} else {
+			tv_benefit_income.setText(previewText(list.get(0).getContent()));
+		}
+	}
+
+	/**
+	 * Returns the text itself, or the empty text when there is nothing to read in it.
+	 */
+	private String previewText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return TEXT_EMPTY;
+		}
+		return text;
 	}
 
 	@Override
@@ -245,8 +385,15 @@
 			}
 
 			break;
-		// Only the income and platform-notice rows open another screen; the SEO and holiday rows
-		// fall through to default.
+		// The SEO and holiday rows open no screen; a tap on them repeats a failed load and does
+		// nothing otherwise.
+		case R.id.layout_baidu_seo_teach:
+		case R.id.layout_holiday_notice:
+			if (noticeState == NOTICE_FAILED) {
+				getLastMsg();
+			}
+			break;
+		// The income and platform-notice rows open another screen, whatever their preview shows.
 		case R.id.layout_benefit_income:
 			startIntent(this,MessageProActivity.class);
 
@@ -282,10 +429,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Stored messages are reloaded only while the message tab is selected; the rows
-			// themselves are not refreshed here.
+			// Stored messages are reloaded, and the income row with them, only while the message
+			// tab is selected.
 			if (flag == 0) {
-				list = SPConfig.getInstance(getApplicationContext()).getMessage();
+				showIncomePreview();
+			}
+			// Income and order pushes do not touch the notices, so only the remaining kind asks
+			// the server for new previews.
+			if (Constant.OTHER.equals(intent.getAction())) {
+				getLastMsg();
 			}
 		}
 	};
@@ -305,20 +457,31 @@
 	
 	/**
 	 * greenrobot EventBus delivers events to this method name on the main thread (registered in
-	 * onCreate). The income row shows the newest stored message, if any.
+	 * onCreate). The income row shows the newest stored message, or the empty text when none is
+	 * left.
 	 */
 	public void onEventMainThread(IsReadEvent event){
-		// getMessage is expected to return a non-null list, since isEmpty is called on it without
-		// a check.
-		list = SPConfig.getInstance(mContext).getMessage();
-		if (!list.isEmpty()) {
-			tv_benefit_income.setText(list.get(0).getContent());
+		showIncomePreview();
+	}
+
+	/**
+	 * Stored messages may have changed while another screen was in front, and the network may be
+	 * back after a failed load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showIncomePreview();
+		if (noticeState == NOTICE_FAILED) {
+			getLastMsg();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request that is still running must not start another one for a closed screen.
+		noticeReloadWanted = false;
 		// Both EventBus and the receiver are released after super.onDestroy; each was registered
 		// exactly once in onCreate and intview.
 		EventBus.getDefault().unregister(this);
